The menu tests check continue and the level choice only for one saved state: levels 1 and 2 with highscores. Nothing covers a fresh game with no highscores at all. Nothing checks that one plus click really moves the choice on by a single level. Nothing shows that winning a level widens the choice or leaves "start new game" alone. Returning to the menu is taken for granted rather than checked. I want these menu paths covered as well, so that a change in how the first open level is worked out shows up in a failing test.

The test class drives the start menu of the gravity game through the Play helper. It clicks buttons by their named positions (START, CONTINUE, CHOOSE, PLUS, MINUS, BACK, START_CHOSEN, MENU). It recognises which screen is up by which background is shown: background0 for the menu and backgroundn for level n. The int arguments given to Play act as saved highscores of the first levels.

Today every continue and choice test except the last is built on new Play(900, 700). Continue then opens level 3. Four plus clicks also end at level 3, because the choice stops at the first level without a highscore. Plus followed by two minus clicks falls back to level 1. Besides the first test, the only test that starts from no highscores is the won-level test. It uses that state just to reach level 2 through continue after winning level 1.

That leaves real gaps in what the menu promises. Continue with no saved highscores at all is never checked. It should open level 1, because level 1 is then the first level without a highscore. The upper bound of the choice is tested only by overshooting. No test shows that a single plus from the starting choice of level 1 lands on level 2, so a plus that jumps straight to the limit would pass every current test. The bound is also only exercised where the limit is level 3, never where it coincides with level 1. There the plus button should do nothing.

The effect of winning a level is checked only through continue. Two other consequences follow from the same rule but are untested. Start new game must still open level 1 even though level 1 now has a highscore; the existing start test says as much for the 900/700 state, but not for a highscore that was just earned in play. The level choice must now allow level 2 and no further. Finally, two tests click BACK or MENU and then rely on being at the menu, and neither checks it. The lower-bound test does assert afterwards that START shows bluebutton1. That confirms a button is drawn there, not that the menu background is up. The won-level test goes straight from MENU to CONTINUE.

I keep every case as a plain @Test method in the existing style rather than reach for parameterised tests. Of JUnit, the file imports only junit-jupiter's core API, and the params artifact may well not be on the test classpath. The cases also differ in their clicks, not just in their numbers, so a table would hide more than it saves.

I also avoid a one-argument constructor such as new Play(900) for a "one highscore" state. The file only ever calls Play with none or two arguments, and whether a single int is accepted still has to be checked. Reaching the one-highscore state by winning level 1, the way the existing won test does, uses only calls the file already makes: click, touchAllCoins and game().

The additions are these. A continue test on new Play() expects background1. A choice test on new Play(900, 700) clicks CHOOSE, PLUS and START_CHOSEN once each and expects background2. A choice test on new Play() clicks PLUS twice and still expects background1. Two won-level tests each win level 1 from new Play() and return with MENU. One of them asserts background0 and then clicks START, expecting background1. The other clicks CHOOSE, then PLUS twice, then START_CHOSEN, and expects background2.

As examples: under the two highscores 900 and 700, a single plus should give level 2, where today no test would notice it giving 3. With no highscores, two plus clicks should still start level 1, where a missing bound would give level 3.

I also sharpen two existing tests without loosening them. After BACK in the lower-bound test, and after MENU in the won-level test, each now asserts that background0 is shown. The class header says the menu is recognised that way, and the first test already relies on it for a freshly built Play. Every existing assertion stays as it is. These only add a check on the way back to the menu.

Each new case builds its own Play, so it does not depend on test order. This holds as long as constructing Play sets the saved highscores afresh. The existing tests already rely on that, since the won test expects level 2 without a highscore from new Play() while other tests save highscores. The new won-level tests write a highscore to the save, as the existing one does. That state is replaced by the next constructor call.

The comments in the new cases state the expectation in the same terms as the existing ones: the first level without a highscore. Anyone reading a failure sees which rule is broken. No existing comment becomes false. The header still describes what the class checks, which level each menu path opens, and the new cases only add more paths to it.

@@ -47,11 +47,28 @@
     }
 
     @Test
+    void continueWithoutAnyHighscoreStartsLevelOne() {
+        // No level has a highscore yet, so level 1 is the first level without one.
+        Play play = new Play();
+        play.click(CONTINUE);
+        assertTrue(play.shows("background1"));
+    }
+
+    @Test
     void continueStartsTheFirstLevelWithoutAHighscore() {
         Play play = new Play(900, 700);
         play.click(CONTINUE);
         // Levels 1 and 2 have highscores, so continue opens level 3.
         assertTrue(play.shows("background3"));
+    }
+
+    @Test
+    void onePlusChoosesTheLevelAfterTheFirst() {
+        Play play = new Play(900, 700);
+        play.click(CHOOSE);
+        play.click(PLUS);
+        play.click(START_CHOSEN);
+        assertTrue(play.shows("background2"));
     }
 
     @Test
@@ -68,6 +85,17 @@
     }
 
     @Test
+    void withoutAnyHighscoreOnlyLevelOneCanBeChosen() {
+        Play play = new Play();
+        play.click(CHOOSE);
+        // Level 1 is already the first level without a highscore, so plus has nothing to add.
+        play.click(PLUS);
+        play.click(PLUS);
+        play.click(START_CHOSEN);
+        assertTrue(play.shows("background1"));
+    }
+
+    @Test
     void aChosenLevelGoesNoLowerThanOneAndBackReturnsToTheMenu() {
         Play play = new Play(900, 700);
         play.click(CHOOSE);
@@ -77,6 +105,7 @@
         play.click(MINUS);
         play.click(MINUS);
         play.click(BACK);
+        assertTrue(play.shows("background0"));
         assertTrue(play.showsAt(START, "bluebutton1"));
         play.click(CHOOSE);
         play.click(START_CHOSEN);
@@ -94,8 +123,36 @@
         assertTrue(highscore > 0);
         assertEquals(highscore, new SavegameController().getHighscore(0));
         play.click(MENU);
+        assertTrue(play.shows("background0"));
         play.click(CONTINUE);
         // Continue now opens level 2, the first level without a highscore.
         assertTrue(play.shows("background2"));
     }
+
+    @Test
+    void aWonLevelLeavesStartNewGameAtLevelOne() {
+        Play play = new Play();
+        play.click(START);
+        play.touchAllCoins(play.game());
+        play.click(MENU);
+        assertTrue(play.shows("background0"));
+        play.click(START);
+        // Level 1 now has a highscore, yet a new game still begins there.
+        assertTrue(play.shows("background1"));
+    }
+
+    @Test
+    void aWonLevelLetsTheChoiceReachTheNextLevel() {
+        Play play = new Play();
+        play.click(START);
+        play.touchAllCoins(play.game());
+        play.click(MENU);
+        play.click(CHOOSE);
+        // Two clicks on plus would reach level 3, but level 2 is now the first level without a
+        // highscore.
+        play.click(PLUS);
+        play.click(PLUS);
+        play.click(START_CHOSEN);
+        assertTrue(play.shows("background2"));
+    }
 }
